The splitter that breaks each .tsv input into one file per id tracks its output position with two separate counters, `N` for the next subdirectory number and `n` for files in the current one. It also repeats the "build the numbered directory and create it if missing" code in two places, and writes the 5000 limit inline. This makes a simple rule hard to read: file k goes into subdirectory k / 5000. Please simplify the bookkeeping so that rule is plain in the code. Output layout, file names, console output and error behaviour must stay exactly as they are.

Today `main` keeps two counters. `N` is post-incremented whenever a subdirectory name is formatted with `String.format("%04d", N++)`, so it always holds the number of the next directory. `n` counts the files opened in the current directory and is reset to 0 when it reaches 5000. The first directory is built and created before the loop over input files. Every later one is built inside the id-change branch with a copy of the same three statements: construct the `File`, test `exists()`, call `mkdir()`. The limit 5000 appears as a bare literal in that branch, and `tokens[0]` is read four times in a few lines.

Both counters encode a single fact: how many output files have been opened so far. Work through the current logic. The first 5000 writers land in `0000` and leave `n` at 5000. The 5001st sees `n >= 5000`, formats directory 1, increments `N` to 2 and sets `n` to 0 before counting itself. In general the k-th file, counting from zero, goes to directory k / 5000. So one running `count` is enough. The directory index is `count / FILES_PER_DIR`, and a new directory is needed exactly when `count` is a positive multiple of `FILES_PER_DIR`. The `count > 0` guard matters because the first directory is still made up front, before any file exists, just as it is now.

For the repeated directory code I want a small private static helper, `subdir(outdir, index)`. It formats the name with `%04d`, creates the directory if it is missing, and returns it. Both the initial directory and the rollover then become one call each. The helper keeps the current semantics exactly: `mkdir()` is called only when `exists()` is false, and its boolean result is still ignored.

Another option suggests itself. I could call `subdir(outdir, count / FILES_PER_DIR)` every time a writer opens and drop the modulo test. That would be shorter, but it adds a filesystem `exists()` check for every output file. That is a real cost when millions of ids come through. The explicit rollover condition touches the filesystem only at a boundary, as the current code does.

I considered a larger restructuring that moves the per-file loop into its own method. The writer handling has three steps: close on an id change, close after the loop, and `IOUtils.closeStream` in `finally`. It looks like something to fold together. But the explicit `bw.close()` after the loop matters. It lets a failed final flush surface as an `IOException` that becomes `UncheckedIOException`, while `closeStream` alone would swallow it. Merging those paths would quietly change error behaviour, so I leave the writer lifecycle exactly as it is.

The limit moves into a named constant, `FILES_PER_DIR`, placed at the top of the class with a short comment. The rollover comment then reads "every FILES_PER_DIR files" instead of repeating the number. The old comment that describes `N` and `n` would become false, so it is replaced by one describing `count` and the division rule. The header comment still says at most 5000 files per subdirectory, and that stays true.

Inside the loop I read the first token once into a local `id` and use it for the change test, the file name, the console line and the `prevId` update. The comparison keeps its existing shape, `prevId == null || !prevId.equals(id)`. There is one subtle point: an empty line yields an empty token array, so `tokens[0]` throws `ArrayIndexOutOfBoundsException`. It still does, now at the line that reads `id`, which is right after tokenizing. In the first-line case the current code could first format a rollover directory and then fail. The new code fails before touching the directory at all. The exception type and its propagation through `finally` are unchanged, and that input was never valid anyway.

Here are two examples. Take an input with ids A, A, B. Before, `N` becomes 1 after creating `0000`, writers open for A and B, `n` ends at 2, and the files are `0000/A.tsv` and `0000/B.tsv`. After, `count` goes 0, 1, 2. Neither opening sees a positive multiple of 5000, so the same two files are written and "A" and "B" are printed. Now take 5001 distinct ids. Before, the 5001st id finds `n` equal to 5000 and opens directory `0001`. After, it finds `count` equal to 5000, and 5000 % 5000 is 0 with 5000 > 0, so `subdir(outdir, 1)` yields `0001`. The 5002nd gives `count` 5001, no rollover, and the file stays in `0001`.

Callers need nothing new. `main` keeps its signature. A normal run produces the same tree, and running with an output directory whose parent does not exist still works as before. In that case `mkdir()` quietly fails inside the helper, the first `FileWriter` throws `FileNotFoundException`, and `main` rethrows it as `UncheckedIOException`. The existing test expects exactly that. The `count` counter is an `int`, as `N` and `n` were, so the range limit does not change.

A test should pin the rollover boundary, because that is where a rewrite of the counter arithmetic could slip by one. Write 5001 distinct ids and assert that `0000` holds exactly 5000 files and `0001` holds exactly one, the last id. A second check should cover the existing-directory path: run twice into the same output directory and confirm that `0000` is reused, with its files overwritten, not failing. Both behaviours follow from the lines as they stand and must survive this simplification.

@@ -22,6 +22,9 @@
  */
 public class Spliter3 {
 
+	/** maximum number of output files in one numbered subdirectory */
+	private static final int FILES_PER_DIR = 5000;
+
 	public static void main(String[] args) {
 		File indir = new File(args[0]);
 		File outdir = new File(args[1]);
@@ -33,13 +36,10 @@
 			}
 		});
 		
-		// N is the next subdirectory number and n counts files written into the current one.
-		int N = 0;
-		int n = 0;
-		File dir = new File(outdir, String.format("%04d", N++));
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		// count is the number of output files opened so far; file number count goes into
+		// subdirectory count / FILES_PER_DIR.
+		int count = 0;
+		File dir = subdir(outdir, 0);
 		
 		for (File file : files) {
 			// prevId is reset for each input file, so only consecutive lines with the same id
@@ -50,34 +50,31 @@
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					String[] tokens = StrTokenizer.getTSVInstance(line).getTokenArray();
+					String id = tokens[0];
 					// A change of id closes the current writer and opens a new file for the new
 					// id.
-					if (prevId == null || !prevId.equals(tokens[0])) {
+					if (prevId == null || !prevId.equals(id)) {
 						if (bw != null) {
 							bw.close();
 						}
-						// start a new output directory every 5000 files
-						if (n >= 5000) {
-							dir = new File(outdir, String.format("%04d", N++));
-							if (!dir.exists()) {
-								dir.mkdir();
-							}
-							n = 0;
+						// start a new output directory every FILES_PER_DIR files
+						if (count > 0 && count % FILES_PER_DIR == 0) {
+							dir = subdir(outdir, count / FILES_PER_DIR);
 						}
 						
 						// FileWriter opens without append, so an id that reappears later, even in
 						// another input file, rewrites its file from the start.
 						bw = new BufferedWriter( 
-								new FileWriter(new File(dir, tokens[0] + ".tsv")));
+								new FileWriter(new File(dir, id + ".tsv")));
 						
-						System.out.println(tokens[0]);
-						n++;
+						System.out.println(id);
+						count++;
 					}
 					
 					bw.write(line);
 					bw.newLine();
 					
-					prevId = tokens[0];
+					prevId = id;
 				}	// end while
 				
 				if (bw != null) {
@@ -94,4 +91,15 @@
 		}
 	}
 
+	/**
+	 * Returns the numbered output subdirectory, creating it if it does not exist yet.
+	 */
+	private static File subdir(File outdir, int index) {
+		File dir = new File(outdir, String.format("%04d", index));
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
 }
